The offline ad test is weaker than its name. It claims no ad is asked for, but it only reads the ad area straight after setup without moving the clock. An ad request that fails a little later, and then hides the area, would go unnoticed. The test also skips the tools screen, which the online test covers. The offline check should cover all three screens and still see the area visible after time has passed.

Today `adArea` builds a screen with `setup()`, calls `idle(0)` and reads the visibility of `R.id.app_ad_layout`. Its own comment says `idle(0)` runs the callbacks posted during setup without moving the clock. The online test works with that because the area has already gone to `View.GONE` by the time it is read. The offline test `offlineNoAdIsAskedFor` reuses the same helper, so it only proves that the area is `View.VISIBLE` at the instant setup ends. Its name makes a stronger promise: that no ad request goes out at all. Suppose a screen did send a request while offline and the failure came back on a delayed callback. The area would be read as `VISIBLE` first and hidden only afterwards, and the test would still pass. The test also checks only `AppStarterActivity` and `WiFiTetheringGuidActivity`, while the online test covers `ToolsActivity` as well. A regression on the tools screen while offline would slip through.

My fix is to let the helper move the clock before reading the area. I keep the one-argument `adArea` exactly as it is for the online test, and it now delegates with 0. A second overload takes an `int` number of milliseconds and passes it to `idle`. The helper already calls `idle` with a plain int literal, so an `int` argument compiles whether `idle` takes an int or a long. I considered changing the single helper to always wait longer. That would alter what the online test measures, and the online test only needs the callbacks already due. A separate overload keeps that test unchanged.

The offline test then checks all three screens twice. The first pass uses the immediate read, as today, and adds `ToolsActivity`. The second pass waits a generous fixed delay, kept in a named constant of 30 000 ms. Going by the helper's comment, the argument to `idle` is probably how far the clock moves before due tasks run. A wait of that size should be well beyond any realistic ad-load timeout or retry posted by a screen. Each screen gets a fresh activity in both passes, so the delayed read does not depend on state left over from the earlier one.

Here is an example. Take a tools screen that, while offline, posts a failure callback 5 000 ms out which hides the area. Under the present lines `adArea(ToolsActivity.class)` is never called offline, so nothing notices. Even if it were called, `idle(0)` would read `VISIBLE` (0) and pass. Under the new lines, `adArea(ToolsActivity.class, AD_WAIT_MILLIS)` moves the clock 30 000 ms, the callback runs, and the read gives `GONE` (8), so the assertion fails. For a screen that really asks for nothing offline, both reads give `VISIBLE` and the test passes as before.

No existing check is loosened. The online test keeps the one-argument call and its three `GONE` assertions. The Play Store and back-button tests are untouched. The header comment still describes the one-argument helper correctly. I adjust the helper's inline comment so it explains that the clock moves by the given amount, and that 0 leaves it where it is.

@@ -36,11 +36,18 @@
         HostState.device();
     }
 
+    // Long enough for any ad load a screen might start to have failed or timed out.
+    private static final int AD_WAIT_MILLIS = 30_000;
+
     private static int adArea(Class<? extends Activity> screen) {
+        return adArea(screen, 0);
+    }
+
+    private static int adArea(Class<? extends Activity> screen, int laterMillis) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
-        // Runs callbacks posted during setup without moving the clock, so the visibility read is
-        // the one after them.
-        idle(0);
+        // Moves the clock by laterMillis (0 leaves it where it is) and runs the callbacks then
+        // due, so the visibility read is the one after them.
+        idle(laterMillis);
         return activity.findViewById(R.id.app_ad_layout).getVisibility();
     }
 
@@ -56,7 +63,13 @@
     public void offlineNoAdIsAskedFor() {
         HostState.setActiveNetwork(-1);
         assertEquals(View.VISIBLE, adArea(AppStarterActivity.class));
+        assertEquals(View.VISIBLE, adArea(ToolsActivity.class));
         assertEquals(View.VISIBLE, adArea(WiFiTetheringGuidActivity.class));
+        // With no request sent there is nothing that can fail later, so the area must still be
+        // shown once the clock has moved well past any load attempt.
+        assertEquals(View.VISIBLE, adArea(AppStarterActivity.class, AD_WAIT_MILLIS));
+        assertEquals(View.VISIBLE, adArea(ToolsActivity.class, AD_WAIT_MILLIS));
+        assertEquals(View.VISIBLE, adArea(WiFiTetheringGuidActivity.class, AD_WAIT_MILLIS));
     }
 
     @Test
